The FAQ screen forgets which question groups the reader had opened whenever the activity is recreated, for example on rotation. Everything comes back collapsed, or, when the FAQ has a single group, comes back expanded even if the reader had closed it. This happens both when the FAQ arrives in the intent and when it is fetched again from the server. Readers lose their place in long FAQs. The screen should reopen exactly the groups that were open before the recreation, and keep the current defaults on a first visit.

Today the open or closed state of each group is decided in only one place, inside addDocumentGroup. When `size == 1` the header gets the down arrow drawable and itemsLayout becomes VISIBLE. Otherwise it gets the plain arrow and itemsLayout becomes GONE. Before that, the header button is wired to the FaqItemView as its click listener, so toggling probably happens inside that view by flipping the same itemsLayout visibility. Nothing records that state anywhere the activity can recover it.

When Android recreates the activity, onCreate runs again from scratch. Depending on the extras, it either rebuilds the views from the serialized FAQ in the intent or starts another LoadEnderecosTask, which later lands in onFaqLoaded. Both paths make a fresh documentViews list, call addDocumentGroup per group, and then call displayDocuments. Every group therefore goes back to the `size == 1` default. The intent path and the fetched path lose the reader's choices in the same way.

Here is a concrete case. A FAQ has three groups, and the reader opens groups 0 and 2 and then rotates. Under the present lines all three come back GONE, because 3 is not 1. Under the new lines, index 0 and index 2 are saved, and after the rebuild groups 0 and 2 are VISIBLE with the down arrow while group 1 stays GONE. In a second case the FAQ has one group and the reader collapsed it. Today it reopens. With the change the saved list is empty, `contains(0)` is false, and it stays collapsed, which is what the reader last chose.

The platform already offers the right hook. I override onSaveInstanceState and store the indices of the groups whose itemsLayout is VISIBLE as an integer array list in the bundle. Reading visibility straight from itemsLayout avoids depending on any private toggle state inside FaqItemView. That field is assigned in this activity and is publicly reachable. I declare the override `public final`, like the other overrides here, because widening from protected is always legal. Whether BaseActivity already overrides this method still has to be checked, but calling super keeps its behaviour either way.

On restore, onCreate reads the list into a pending field right after setContentView and before the branches that pick the FAQ source. It cannot apply the list there, because for the network branches the views only exist once onFaqLoaded runs. The natural place to apply it is the end of displayDocuments, which both paths call after the list is built. There each group is set open or closed according to whether its index is in the pending list. The pending list is then cleared, so a later reload falls back to the normal defaults instead of reusing stale indices.

The drawable and visibility pairing must not be duplicated, so I pull the existing if/else into one helper that takes the header button, the items layout, and a boolean. addDocumentGroup calls it with `size == 1`, which keeps first-visit behaviour identical, and the restore loop calls it with the saved state. I type the button parameter as TextView because setCompoundDrawablesWithIntrinsicBounds lives there. That way it accepts both the Button in addDocumentGroup and whatever getBtnMenu returns, which already supports setText.

Another approach would be to persist the whole FAQ in the bundle and skip the refetch. That would change loading behaviour and bundle size, and it would still not remember expansion, so I leave loading untouched. Remembering groups by title instead of index is also possible. But titles come from the server and may repeat, while indices match the order in which addDocumentGroup is called for the same list. If the server returns a different number of groups after recreation, out-of-range indices simply never match and those groups just stay closed.

Some edge cases need care. If recreation happens while the fetch is still running, or the fetch answers with a nonzero codErro, documentViews is still null. In that case onSaveInstanceState writes the still-pending list back, so a second rotation before the data arrives does not drop the state. A null FAQ in onFaqLoaded leaves the pending list in place for the same reason. If no state was saved at all, as on a first launch, the pending field stays null and displayDocuments does nothing extra.

No caller needs to change. Other screens still start the activity with the same extras and get the same first-visit layout. The only visible difference is after a configuration change. The existing comment about a single group starting expanded stays true for fresh loads, and I extend it to say that a saved state may override it.

A test should pin down four things. On first display a one-group FAQ is expanded and a three-group FAQ is fully collapsed. After opening groups 0 and 2 of a three-group FAQ and recreating through the intent path, exactly those two are VISIBLE with the down arrow. A collapsed single group stays collapsed after recreation. Finally, a second load after the restore goes back to the defaults, because the pending list was cleared.

@@ -47,11 +47,23 @@
     public ArrayList<FaqItemView> documentViews = null;
     public DialogHelper dialogHelper;
 
+    /**
+     * Indices of the groups that were open before the activity was recreated; applied once by
+     * displayDocuments and then cleared.
+     */
+    private ArrayList<Integer> pendingExpandedGroups = null;
+    private static final String STATE_EXPANDED_GROUPS = "faq_expanded_groups";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faq_layout);
+
+        // Kept until the groups are displayed, which for fetched FAQs happens in onFaqLoaded.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -104,6 +116,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentViews != null) {
+            ArrayList<Integer> expanded = new ArrayList<>();
+            for (int x = 0; x < documentViews.size(); x++) {
+                LinearLayout itemsLayout = documentViews.get(x).itemsLayout;
+                if (itemsLayout != null && itemsLayout.getVisibility() == View.VISIBLE)
+                    expanded.add(x);
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        } else if (pendingExpandedGroups != null) {
+            // Nothing shown yet: keep the state that is still waiting for the FAQ to arrive.
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+        }
     }
 
     @Override
@@ -148,14 +177,8 @@
         LinearLayout itemsLayout = groupLayout.findViewById(2131231162);
         faqItemView.itemsLayout = itemsLayout;
 
-        // Um único grupo já aparece expandido.
-        if (size == 1) {
-            btnMenu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_btn_down_background, 0, 0, 0);
-            itemsLayout.setVisibility(View.VISIBLE);
-        } else {
-            btnMenu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_btn_background, 0, 0, 0);
-            itemsLayout.setVisibility(View.GONE);
-        }
+        // Um único grupo já aparece expandido; displayDocuments may still apply a saved state.
+        setGroupExpanded(btnMenu, itemsLayout, size == 1);
 
         faqItemView.childViews = new ArrayList<>();
         // Each question becomes a DocumentItemView carrying its document and handling clicks on
@@ -201,6 +224,30 @@
             listContainer.addView(documentViews.get(x));
             listContainer.invalidate();
         }
+
+        // After a recreation, reopen exactly the groups that were open before instead of the
+        // default of expanding only a lone group.
+        if (pendingExpandedGroups != null) {
+            for (int x = 0; x < documentViews.size(); x++) {
+                FaqItemView faqItemView = documentViews.get(x);
+                setGroupExpanded(faqItemView.getBtnMenu(), faqItemView.itemsLayout,
+                        pendingExpandedGroups.contains(x));
+            }
+            pendingExpandedGroups = null;
+        }
+    }
+
+    /**
+     * Shows or hides a group's questions and sets the matching arrow on its header button.
+     */
+    public final void setGroupExpanded(TextView btnMenu, LinearLayout itemsLayout, boolean expanded) {
+        if (expanded) {
+            btnMenu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_btn_down_background, 0, 0, 0);
+            itemsLayout.setVisibility(View.VISIBLE);
+        } else {
+            btnMenu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_btn_background, 0, 0, 0);
+            itemsLayout.setVisibility(View.GONE);
+        }
     }
 
 }
